The bridge tests only cover the happy paths of the system's answers. A permission request is only ever answered with a grant, never with a denial, and never as an interrupted request that comes back with empty arrays. Memory use is only checked against a full answer or the default shadow, never against an empty array or a null one. Clearing notifications is only tried after both kinds of alarm have been scheduled. Each of these answers can happen on a real device, and the game should still get a sensible message or value without the activity crashing.

The test class drives MainActivity's bridge methods and reads what reaches the game from UnityPlayer.messages. Every existing permission and notification case feeds the bridge a well-formed, positive answer from the system. The permission case grants READ_EXTERNAL_STORAGE by passing new int[]{0} to onRequestPermissionsResult. The memory case installs MemoryReport, whose getProcessMemoryInfo returns one MemoryInfo adding up to 3345. The notification case schedules one one-shot alarm and one repeating alarm before it calls clearAllPush. That is where the gaps are: the inputs most likely to break a bridge like this are the negative, empty or absent answers, and the permission and notification cases exercise none of them.

Permissions first. Android can answer a request in three ways: granted, denied, or interrupted. When the dialog is interrupted, the system documents that both permissions and grantResults arrive empty and that this is to be treated as a cancellation. Today only the granted path is pinned, with the message ending in "[{\"permission\":\"...\",\"result\":0}]}". A bridge that builds its JSON array by indexing grantResults next to permissions would probably survive a denial. An empty pair of arrays is the case that throws if anything indexes [0] unconditionally, and it is also the case where the game most needs to hear that the request is over.

I want two new permission cases. The first requests storage, answers with new int[]{-1}, and expects the same message shape as the granted case with "result":-1. A denial must not be remembered as a grant, so checkPermission must still give -1. A second checkAndRequestPermission must then make a fresh request. The existing test already uses getLastRequestedPermission with assertSame to show that no new request was made once the permission was granted. The mirror check here is assertNotSame: Robolectric records a new PermissionsRequest object for each requestPermissions call, so a different object means the bridge asked again. That needs assertNotSame from org.junit.Assert, which the file does not import yet, so the import is one of the places that change.

The second permission case is the interrupted request. It requests storage, then calls onRequestPermissionsResult with the real requestCode but new String[0] and new int[0]. The game should still get an OnRequestPermissionsResult message, with code 1 and data being an empty JSON array, so a waiting prompt on the Unity side can close. I keep code at 1, the same as for every other callback this class checks. Only the data changes, because the bridge reports the outcome and the outcome here is "nothing was decided". After the cancellation the permission is still denied, and another check must ask again, which the same assertNotSame shows.

To make the shapes concrete: with storage and new int[]{0}, the last message today is TO_GAME followed by {"callbackType":"OnRequestPermissionsResult","code":1,"data":[{"permission":"android.permission.READ_EXTERNAL_STORAGE","result":0}]}. With new int[]{-1} the expected message is the same except that result is -1. With the empty arrays the expected message is TO_GAME followed by {"callbackType":"OnRequestPermissionsResult","code":1,"data":[]}.

Memory next. MemoryReport shows the shadow pattern: a public static class annotated @Implements(ActivityManager.class), extending ShadowActivityManager, with an @Implementation getProcessMemoryInfo. The existing memoryInUseIsZeroWhenSystemGivesNoAnswer relies on whatever the default shadow happens to return. That leaves unstated which "no answer" it means. Depending on the Robolectric version and the framework path underneath, it is probably either an empty array or a MemoryInfo whose fields are all zero. A bridge that reads info[0] on an empty array, or dereferences a null array, would crash the game's memory query.

So I add two more shadows next to MemoryReport, in the same style. One returns new Debug.MemoryInfo[0]; the other returns null. Each gets its own test with @Config(shadows = ...) that asserts GetMemoryInUse gives 0. I considered folding both into one parameterised shadow driven by a static field. That would bring shared mutable state into a class whose @After already has to clear static state between tests, so two small named shadows are clearer. The default-shadow test stays as it is, and its comment stays true.

For example, under MemoryReport the answer is 1000 + 2000 + 345 = 3345. Under the empty shadow there is no element to sum, and the test demands 0 rather than an ArrayIndexOutOfBoundsException. Under the null shadow it demands 0 rather than a NullPointerException.

The notification side has the same kind of gap. localNotificationsAreScheduledShownAndCleared calls clearAllPush only after both alarms exist and one notification has been shown. A game is likely to call clearAllPush on every launch to reset its reminders, often before anything has been scheduled, and sometimes twice in a row. If the bridge builds PendingIntents and cancels them, it probably copes with nothing being scheduled. If it instead keeps its own bookkeeping of request codes, or asks for existing PendingIntents with a no-create flag and cancels the result, a missing entry becomes a null and the call throws.

The new case gets the AlarmManager and NotificationManager the same way the existing test does. It calls clearAllPush before anything is scheduled and asserts that getScheduledAlarms is empty and that the shadow notification manager's size is 0. Then it schedules one PushMessage, calls clearAllPush twice, and asserts the alarms are empty again. Last, it schedules once more and expects exactly one alarm. That final check matters: a clear that leaves the bridge unable to schedule again would pass a test that only looks for emptiness, and it would also silently kill every reminder after the first reset. The arguments reuse the ones from the existing test, so the scheduling path is the known-good one and only the clearing is under test.

I leave the wifi and rotation cases alone. The wifi test already covers the missing-extra case by expecting WIFI_STATE_UNKNOWN, which is 4. Rotation has no absent-answer variant that can be driven from here without inventing bridge behaviour. The AppsFlyer case has no input to vary either: vtcLevelAchieved and CompleteTutorial take no arguments.

Setup deserves a thought. Every test runs after startGame, which calls vtcInitSDK(1) and waits for GA_TRACKING_ID, and after leaveGame clears the static state. The new cases need nothing beyond that. Robolectric gives each test a fresh application, so permissions granted in one test do not leak into the next. That is why the denied and interrupted cases can start with storage still denied, as the existing test also does.

No existing assertion is loosened or removed, and every new call is to a bridge method the file already calls with the same signature: checkAndRequestPermission, onRequestPermissionsResult, checkPermission, GetMemoryInUse, PushMessage and clearAllPush. The only new import is assertNotSame.

@@ -10,6 +10,7 @@
 package com.weltabex.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -136,6 +137,38 @@
         assertEquals(0, main.checkPermission(storage));
     }
 
+    @Test
+    public void deniedAnswerReachesGameAndIsAskedAgain() {
+        String storage = "android.permission.READ_EXTERNAL_STORAGE";
+        main.checkAndRequestPermission(storage);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The user refuses: the game gets the same pair with result -1 (PERMISSION_DENIED).
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        assertEquals(TO_GAME + "{\"callbackType\":\"OnRequestPermissionsResult\",\"code\":1,\"data\":"
+                + "[{\"permission\":\"" + storage + "\",\"result\":-1}]}", last());
+
+        // A denial is not remembered as a grant, so the next check makes a new request.
+        assertEquals(-1, main.checkPermission(storage));
+        main.checkAndRequestPermission(storage);
+        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void interruptedRequestReachesGameAsEmptyAnswer() {
+        String storage = "android.permission.READ_EXTERNAL_STORAGE";
+        main.checkAndRequestPermission(storage);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // When the dialog is interrupted the system answers with empty arrays, which stands for a
+        // cancellation; the game must still hear that the request is over.
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertEquals(TO_GAME + "{\"callbackType\":\"OnRequestPermissionsResult\",\"code\":1,\"data\":[]}", last());
+
+        // Nothing was granted, so the permission is still denied and a later check asks again.
+        assertEquals(-1, main.checkPermission(storage));
+        main.checkAndRequestPermission(storage);
+        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
     /** The system's answer for this process: 1000 + 2000 + 345 KB. */
     @Implements(ActivityManager.class)
     public static class MemoryReport extends ShadowActivityManager {
@@ -151,6 +184,24 @@
         }
     }
 
+    /** The system has no record for the pid and answers with an empty array. */
+    @Implements(ActivityManager.class)
+    public static class EmptyMemoryReport extends ShadowActivityManager {
+        @Implementation
+        protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+            return new Debug.MemoryInfo[0];
+        }
+    }
+
+    /** The system answers with no array at all. */
+    @Implements(ActivityManager.class)
+    public static class NullMemoryReport extends ShadowActivityManager {
+        @Implementation
+        protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+            return null;
+        }
+    }
+
     @Test
     @Config(shadows = MemoryReport.class)
     public void memoryInUseIsProcessPss() {
@@ -160,6 +211,19 @@
     @Test
     public void memoryInUseIsZeroWhenSystemGivesNoAnswer() {
         // With the default shadow the bridge is expected to fall back to 0.
+        assertEquals(0, main.GetMemoryInUse());
+    }
+
+    @Test
+    @Config(shadows = EmptyMemoryReport.class)
+    public void memoryInUseIsZeroWhenSystemAnswersEmpty() {
+        // No element to sum: the bridge must answer 0 rather than fail on the first entry.
+        assertEquals(0, main.GetMemoryInUse());
+    }
+
+    @Test
+    @Config(shadows = NullMemoryReport.class)
+    public void memoryInUseIsZeroWhenSystemAnswersNull() {
         assertEquals(0, main.GetMemoryInUse());
     }
 
@@ -219,6 +283,26 @@
         assertEquals(0, shown.size());
     }
 
+    @Test
+    public void clearingWithNothingScheduledIsHarmless() {
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The game may clear on every launch, before anything was scheduled: this must not throw.
+        main.clearAllPush();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A second clear right after a real one must be just as quiet.
+        main.PushMessage("Energy full", "Come back and play", MainActivity.class.getName(), 3600, "reward=energy");
+        main.clearAllPush();
+        main.clearAllPush();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Clearing must not leave the bridge unable to schedule again.
+        main.PushMessage("Energy full", "Come back and play", MainActivity.class.getName(), 3600, "reward=energy");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
     private static String last() {
         // Throws if the game has been sent no message.
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
